The popup supports exactly one choice: a single row is highlighted, and the first tap reports that row and closes the window. A list used as a filter often needs several rows at once, and today that means reopening the popup for each one, with no way to show what is already chosen. Let callers ask for a popup where rows can be marked and unmarked while it stays open, with the final choice reported once on closing if it changed. A caller should also be able to name one row as "all", which excludes the others. Existing single-choice popups must behave as before.

The popup is built around one answer. While binding, ItemAdapter compares the row position with selectedIndex, so at most one row gets rise_color. The click handler then calls onItemSelected with one position and one string, and calls dismiss straight after. Nothing in that path can hold a second choice, and the window is gone before the user could make one.

For picking a sort order or a mode that is right. For a filter it is not. A caller who wants two rows chosen has to keep its own set, reopen the popup after every tap, and still cannot show the set, because the highlight takes a single index. The missing piece is therefore state inside the popup, along with a different moment for reporting it.

I want the present behaviour to remain the default and the new one to be something a caller asks for. The position order dialog already constructs popups through Builder with a context and a list, so the constructor, the existing setters and their defaults have to stay compatible. I add one more setter, setMultiSelect, and a popup that never receives that call keeps a null multiSelection, which sends both the highlight and the click down the old route.

One alternative is to turn selectedIndex into a set for both modes. It looks tidy, but the modes differ in more than the number of marks: in single mode a tap does not move the highlight at all, it only reports and closes. A popup instance shown a second time therefore still highlights the index it was built with. Folding that into a shared set invites a quiet change there, so I keep selectedIndex as it is and put the new state in its own small class, MultiSelection.

The other choice is when to report. Calling the listener on every tap is simplest, but a filter callback probably reloads a list, and three taps would then cause three reloads, two of them for choices the user was only passing through. Reporting on closing gives one call with the final answer. The overridden dismiss is the natural place, since the click handler's close goes through it and its own comment names the outside touch as another path that ends there.

The consequence is that closing means accepting. An outside touch does not cancel the marks, it delivers them. I think that is the sensible reading for a list with no confirm button of its own, and it is worth stating in the setter's comment. It also means that a dismiss called by the owning code reports the marks too if they have changed.

To report only real changes, MultiSelection remembers the last list the caller knows, in reported. It starts as the initial marks and is replaced just before each callback. That covers several cases at once. Opening and closing without a tap is silent, and so is marking a row and unmarking it again. A second dismiss on a closed popup finds nothing new, and a popup shown again compares against the previous answer rather than the first one.

I call the listener after super.dismiss, not before. By then the overlay and the window have both been told to go, so a callback that opens another popup does not stack it on this one. Because reported is updated before the call, a callback that itself calls dismiss cannot cause a second report. Single mode keeps its own order, with the listener first and the close after it.

Filters commonly have a row meaning no restriction, and plain toggling handles it badly: "All" and "Long" could both be marked, which says nothing. So the setter takes an optional allIndex, with -1 for none. Tapping that row clears the rest, tapping any other row unmarks it, and unmarking the last other row brings it back. Without an all row, an empty choice is allowed and is reported as two empty lists. I do not fold "every other row marked" into the all row, because the caller may treat those two differently.

Take items "All", "Long", "Short". Today, with selectedIndex 0, tapping "Long" calls onItemSelected(1, "Long") and closes. With setMultiSelect(listOf(0), allIndex = 0), the popup opens with row 0 marked. Tapping "Long" leaves {1}, tapping "Short" gives {1, 2}, and the window stays open throughout. Closing it calls the listener once with [1, 2] and ["Long", "Short"].

Now take the same popup and tap "Long" twice. The first tap gives {1}. The second empties the set, so the all row is marked again and the set is {0}. That equals the starting list, and closing reports nothing. Tapping "Short" and then "Long" still yields [1, 2], because the marks live in a sorted set and come out in list order rather than tap order.

The initial marks need the same rules as the taps. If the caller passes the all row along with others, only the all row is kept. If it passes nothing and there is an all row, that row is marked. The setter rejects any index outside the list, and any allIndex below -1 or past the end, with an IllegalArgumentException, since a bad index would otherwise surface only when the popup closes and looks up the string. The setter copies the indices and build makes a fresh MultiSelection, so two popups from one Builder do not share marks.

A tap in the new mode can alter more than one row: marking "Long" also unmarks "All". Rebinding only the tapped row would leave a stale highlight, so the handler calls notifyDataSetChanged. For a popup list that cost is small, and it spares MultiSelection from having to return which rows moved. The comment at the top of the file, and the one on the default first-row highlight, both speak of a single selection, so they have to be widened as well.

Tests should pin the toggle rules first: marks kept in list order, the all row excluding the others and coming back when they are gone, and an empty result when there is no all row. Next comes reporting: silence when nothing changed, one call after several taps, and none from a repeated dismiss. Last, a popup without setMultiSelect should still call onItemSelected on the first tap and close, with row 0 highlighted by default.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of strings in a rounded popup window, highlights one row and reports taps to a
- * callback. Builder gathers the selected index, listener, height and minimum width, and build()
- * copies them into a new popup along with fixed 12dp corner radii and a background color resource.
- * ItemAdapter reads the popup's items, selectedIndex and listener while binding rows, and a tapped
- * row calls the listener and then closes the popup. Each overridden show call first adds a
- * full-screen tinted overlay window under the anchor's window token. The overridden dismiss
- * removes that overlay before closing the popup.
+ * Shows a list of strings in a rounded popup window, highlights the selected rows and reports the
+ * choice to a callback. Builder gathers the selection, listener, height and minimum width, and
+ * build() copies them into a new popup along with fixed 12dp corner radii and a background color
+ * resource. ItemAdapter reads the popup's items and selection while binding rows. In a
+ * single-select popup, which is the default, a tapped row calls the listener and then closes the
+ * popup. In a multi-select popup a tap only marks or unmarks rows, and the marked rows are
+ * reported once the popup closes. Each overridden show call first adds a full-screen tinted
+ * overlay window under the anchor's window token. The overridden dismiss removes that overlay
+ * before closing the popup.
  */
 package unnamed
 
@@ -45,6 +47,11 @@
      * -1 matches no row, so a popup made without the Builder highlights nothing.
      */
     private var selectedIndex = -1
+    /**
+     * Null in a single-select popup. When it is set, it decides which rows are highlighted and
+     * selectedIndex and listener are not used.
+     */
+    private var multiSelection: MultiSelection? = null
     private var listener: OnItemSelectedListener? = null
 	/**
 	 * This is an already resolved color int that tints the full-screen overlay, not the rounded
@@ -57,6 +64,63 @@
         fun onItemSelected(index: Int, item: String)
     }
 
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(indices: List<Int>, items: List<String>)
+    }
+
+    /**
+     * The marked rows of a multi-select popup. They are kept sorted, so they are reported in list
+     * order and not in the order of the taps. allIndex is the row that stands for "all", or -1 if
+     * there is none. That row is never marked together with another one, and it is marked again as
+     * soon as no other row is.
+     */
+    private class MultiSelection(
+        private val items: List<String>,
+        indices: Collection<Int>,
+        private val allIndex: Int,
+        private val listener: OnSelectionChangedListener
+    ) {
+        private val marked = sortedSetOf<Int>()
+        /**
+         * The marks that the caller already knows: the initial ones, then the last reported ones.
+         */
+        private var reported = emptyList<Int>()
+
+        init {
+            // Other indices given next to the all row are dropped, as a tap on that row would do.
+            if (allIndex !in indices) marked.addAll(indices)
+            fallBackToAllRow()
+            reported = marked.toList()
+        }
+
+        operator fun contains(position: Int): Boolean = position in marked
+
+        fun toggle(position: Int) {
+            if (position == allIndex) {
+                marked.clear()
+            } else {
+                if (!marked.remove(position)) marked.add(position)
+                marked.remove(allIndex)
+            }
+            fallBackToAllRow()
+        }
+
+        /**
+         * Calls the listener only if the marks differ from what the caller already knows, so
+         * repeated calls are harmless.
+         */
+        fun reportChange() {
+            val current = marked.toList()
+            if (current == reported) return
+            reported = current
+            listener.onSelectionChanged(current, current.map { items[it] })
+        }
+
+        private fun fallBackToAllRow() {
+            if (allIndex != -1 && marked.isEmpty()) marked.add(allIndex)
+        }
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_list_selector_popup_on_item_selected, null)
         setContentView(contentView)
@@ -79,9 +143,16 @@
     ) {
 
         /**
-         * Built popups highlight the first row unless another index is set.
+         * Built popups highlight the first row unless another index is set. Multi-select popups
+         * use multiIndices instead.
          */
         private var selectedIndex = 0
+        private var multiIndices = emptyList<Int>()
+        private var allIndex = -1
+        /**
+         * Only setMultiSelect sets this, so a non-null value means a multi-select popup.
+         */
+        private var selectionListener: OnSelectionChangedListener? = null
         private var listener: OnItemSelectedListener? = null
 		/**
 		 * The corner radii are not exposed by any setter here, so every built popup gets 12dp
@@ -116,6 +187,34 @@
             return this
         }
 		
+        /**
+         * Makes the popup multi-select: it opens with the given rows marked, and a tap marks or
+         * unmarks a row without closing. However the popup is closed, the listener then gets all
+         * marked rows in list order, but only if they changed. allIndex names a row that excludes
+         * all others, and -1 means there is none. The index and listener of the single-select
+         * setters are ignored.
+         */
+        fun setMultiSelect(
+            indices: Collection<Int>,
+            allIndex: Int = -1,
+            listener: (List<Int>, List<String>) -> Unit
+        ): Builder {
+            for (index in indices) {
+                if (index < 0 || index >= items.size)
+                    throw IllegalArgumentException("Index is invalid $index !")
+            }
+            if (allIndex < -1 || allIndex >= items.size)
+                throw IllegalArgumentException("Index is invalid $allIndex !")
+            this.multiIndices = indices.toList()
+            this.allIndex = allIndex
+            this.selectionListener = object : OnSelectionChangedListener {
+                override fun onSelectionChanged(indices: List<Int>, items: List<String>) {
+                    listener(indices, items)
+                }
+            }
+            return this
+        }
+
 		fun setHeight(height:Int):Builder{
 			this.height = height
 			return this
@@ -134,6 +233,10 @@
 			// content view that the init block inflates.
 			popup.setRoundedBackground(radiusTop, radiusRight, radiusBottom, radiusLeft, backgroundColor)
 			popup.selectedIndex = selectedIndex
+			// Created per popup, so two popups from one Builder do not share their marks.
+			selectionListener?.let {
+				popup.multiSelection = MultiSelection(items, multiIndices, allIndex, it)
+			}
 			
 			popup.listener = listener
 			// Runs last, but only touches the RecyclerView, so its place in the sequence does not
@@ -154,12 +257,13 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.textView.apply {
 				text = items[position]
-				// A row whose position equals selectedIndex gets rise_color and every other row
-				// gets the normal text color. For example, with selectedIndex 0, only the first
-				// row is highlighted.
+				// Every marked row of a multi-select popup gets rise_color. In a single-select
+				// popup only the row whose position equals selectedIndex does. For example, with
+				// selectedIndex 0, only the first row is highlighted. All other rows get the
+				// normal text color.
 				setTextColor(
 				ContextCompat.getColor(context,
-							if (position == selectedIndex) 
+							if (multiSelection?.contains(position) ?: (position == selectedIndex)) 
 								R.color.rise_color 
 							else 
 								R.color.fiat_currency_trade_activity_text_color)
@@ -167,10 +271,18 @@
             }
 
             holder.itemView.setOnClickListener {
-                listener?.onItemSelected(position, items[position])
-                // Goes through the overridden dismiss, so the overlay window is removed along with
-                // the popup.
-                dismiss()
+                val multi = multiSelection
+                if (multi != null) {
+                    multi.toggle(position)
+                    // One tap can also change the all row or clear every other row, so all rows
+                    // are bound again and not just the tapped one.
+                    notifyDataSetChanged()
+                } else {
+                    listener?.onItemSelected(position, items[position])
+                    // Goes through the overridden dismiss, so the overlay window is removed along
+                    // with the popup.
+                    dismiss()
+                }
             }
         }
 
@@ -310,6 +422,8 @@
         // path that ends in dismiss, such as an item tap or an outside touch.
         removeOverlay()
         super.dismiss()
+        // Reported last, so a listener that opens another window does not stack it on this popup.
+        multiSelection?.reportChange()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
